digestInto always writes the digest at index 0 of the output array, so a caller who packs several digests into one buffer has to take a separate array and copy it into place. It also finishes the hash before it looks at its arguments, so a call refused for lack of space has already used up the computation. Callers should be able to choose the index at which the 32 bytes are written, with a negative index refused by an IllegalArgumentException. A refused call should leave the buffered input untouched, so it can be retried. Existing calls that succeed must behave as before.

The present digestInto begins with this.digest(), which calls state.digest() and slices the first 32 bytes out of the result. Only after that does it compare length and output.size with digest.size. The comment above the method says so openly: the digest is computed before the checks, and the bytes always start at index 0. Those two facts are the two things I want to change.

The order matters because finishing a hash is not a harmless read. A core of this kind pads its buffered input and runs the last block when it is asked for a result, and it probably resets itself afterwards, although that still has to be checked in LongDigest. Either way, when a check fails, the finished digest sits in a local variable and is dropped with the exception. A caller who passed too small a value cannot count on correcting it and calling again.

The fixed start index is the other limit. The digest has a constant size of 32 bytes, so laying digests next to each other in one array is a natural thing to do, for instance for a list of block hashes. With the present signature, the caller needs a temporary array for each digest and one more copy. That adds to the copying already done here, because the core result is sliced into a new 32-byte array and then copied again into output.

I add a second form of digestInto that takes the same length and output, followed by an outOff index. The interface method keeps its signature and passes 0 for outOff. I prefer this to changing the parameters of the overriding method, because that method has to match Digest and its callers have to keep compiling. The name outOff follows the inOff that update already uses for a position in an array.

All checks move in front of the finishing step. This needs a size that is known without computing anything, because the old checks got theirs from digest.size. I introduce a private DIGEST_LENGTH of 32 in the companion object, and getDigestLength returns it too. The number that callers are told, the number that is checked and the number that is copied then come from one place.

The first check stays a test of length against 32 with the text "partial digests not returned". The space check becomes output.size - outOff < DIGEST_LENGTH and keeps its own text. For outOff equal to 0 this is the same condition as output.size < 32, so the two-argument call refuses the same arguments with the same messages and in the same order as it does now.

The offset brings one new invalid input, a negative index. It needs its own check, because subtracting a negative number makes the space look larger than it is. With a 64-byte output and outOff of -1, the subtraction gives 65, which would pass, and the failure would only come from copyInto, after the core had been finished. I therefore refuse a negative outOff before the subtraction, with an IllegalArgumentException like the other two. Once outOff is known to be non-negative, the subtraction cannot overflow, whereas outOff + 32 could for a very large index.

The truncation itself moves into one private function, finishInto, which copies bytes 0 to 31 of the core output to a given index of a given array. The new digestInto calls it with the caller's array, so the intermediate 32-byte slice disappears. digest() allocates a 32-byte array and calls it with index 0, which yields the same bytes as the slice does today. I could leave digest() as it is and slice there, but then the rule that makes this a 32-byte digest would be written down twice.

Take a caller who has fed some input and calls digestInto(16, output) with a 64-byte output. Today state.digest() runs, 32 bytes are sliced, and then 16 < 32 throws "partial digests not returned". With the new order the same exception is thrown, but state.digest() has not been called. A following digestInto(32, output) therefore finishes the hash over the input that was fed before and returns 32.

For packing, take the same 64-byte output with a first digest already at indices 0 to 31. Today a second digestInto(32, output) overwrites those bytes. With outOff of 32, the remaining space is 64 - 32 = 32, which is not less than 32, so the second digest lands at indices 32 to 63 and the first is left alone. With outOff of 33 only 31 bytes remain, and the call is refused with the insufficient space message.

One consequence is visible to existing callers, and I accept it on purpose. After a refused digestInto the input stays buffered, so code that catches the exception and goes on to an unrelated message must call reset() first. If the core does reset itself when it finishes, such code gets a clean state by accident today. The comment on the new form says that the buffered input is kept, and the header comment has to change as well, because it describes digestInto as finishing through digest().

Tests should pin down that the two-argument call writes the same 32 bytes as digest() for the same input and leaves the rest of a larger array alone. They should place two digests at 0 and 32 in a 64-byte array and compare each half with digest(). Each of the three refusals, including outOff of -1, should be followed by a valid call whose result equals the digest of the original input. A length above 32, such as 100, should still write only 32 bytes and return 32.

@@ -1,8 +1,9 @@
 /*
  * Produces a 32-byte digest by running a LongDigest core seeded with its own initial values and
  * keeping the first 32 bytes of that core's 64-byte output. Every update and reset is passed to
- * the inner state. digest() takes the core's full result and slices it, and digestInto and
- * digest(input) both finish through digest().
+ * the inner state. digest() and digestInto finish through one private step, which copies those 32
+ * bytes from the core's full result into the destination array, and digest(input) finishes through
+ * digest(). digestInto checks its arguments first, so a refused call does not touch the inner state.
  */
 package crypto.hash
 
@@ -13,6 +14,11 @@
 class Sha512_256Digest : Digest<Sha512_256Digest> {
 
     companion object Companion {
+
+        /**
+         * Number of leading bytes of the core's output that make up the digest.
+         */
+        private const val DIGEST_LENGTH = 32
 
         /**
          * Initial hash values of the SHA-512 core.
@@ -39,28 +45,47 @@
     }
 
     override fun getDigestLength(): Int {
-        return 32
+        return DIGEST_LENGTH
     }
 
     /**
-     * The digest is computed before the checks, and exactly 32 bytes are written starting at index
-     * 0.
+     * Writes the digest to the start of [output], under the same rules as the form that takes an
+     * offset.
      */
     override fun digestInto(length: Int, output: ByteArray): Int {
-        val digest = this.digest()
-        if (length < digest.size) {
+        return digestInto(length, output, 0)
+    }
+
+    /**
+     * Finishes the hash and writes exactly 32 bytes to [output], starting at index [outOff].
+     *
+     * [length] is the space granted to the digest. It must be at least 32, and a larger value does
+     * not cause more bytes to be written.
+     *
+     * All arguments are checked before the core is finished. A refused call therefore keeps the
+     * buffered input, and can be repeated with valid arguments.
+     *
+     * Returns the number of bytes written.
+     */
+    fun digestInto(length: Int, output: ByteArray, outOff: Int): Int {
+        if (length < DIGEST_LENGTH) {
             throw IllegalArgumentException("partial digests not returned")
         }
-        if (output.size < digest.size) {
+        if (outOff < 0) {
+            throw IllegalArgumentException("negative offset into the output buffer")
+        }
+        // outOff is not negative here, so the subtraction cannot overflow.
+        if (output.size - outOff < DIGEST_LENGTH) {
             throw IllegalArgumentException("insufficient space in the output buffer to store the digest")
         }
-        digest.copyInto(output, 0, 0, digest.size)
-        return digest.size
+        finishInto(output, outOff)
+        return DIGEST_LENGTH
     }
 
     override fun digest(): ByteArray {
-        // Keeps bytes 0 to 31 of the 64-byte core output and discards the other 32.
-        return state.digest().sliceArray(0 until 32)
+        val digest = ByteArray(DIGEST_LENGTH)
+        finishInto(digest, 0)
+        return digest
     }
 
     override fun digest(input: ByteArray): ByteArray {
@@ -78,6 +103,15 @@
 
     override fun toString(): String {
         return Algorithm.Sha512_256.algorithmName
+    }
+
+    /**
+     * Finishes the core and writes the truncated result to [output] at [outOff]. Callers make sure
+     * beforehand that 32 bytes fit there.
+     */
+    private fun finishInto(output: ByteArray, outOff: Int) {
+        // Keeps bytes 0 to 31 of the 64-byte core output and discards the other 32.
+        state.digest().copyInto(output, outOff, 0, DIGEST_LENGTH)
     }
 
     /**
